The descriptor mapper repeats itself. `parseDescriptor` extracts the class name with the same two lines in its `L` branch and its fallback branch, and the characters `V`, `[`, `L` and `;` are written out separately in `parseDescriptor` and in `toDescriptor`, although the two functions must agree on them. `normalizeType` and the primitive lookup also return from inside nested `let` blocks, which hides simple decisions. Please simplify this so that each rule is stated once and the control flow reads straight down. Every result, and the assertion on `L` descriptors, must stay exactly as it is today.

`toDescriptor` writes descriptors and `parseDescriptor` reads them, so both depend on the same four characters: `V` for void, `[` for an array, and `L` with `;` around an object name. Today each function has its own literals, as strings on the writing side and mostly as character literals on the reading side. Nothing in the code ties the two sets together. A reader has to compare them by eye to see that the functions are inverses for these forms.

The clearest duplication is at the end of `parseDescriptor`. The `L` branch and the `else` branch both take `representation.substring(1, representation.length - 1)` and wrap it in `JvmType.Object`. The only real difference is that the `L` branch first asserts that the descriptor ends with `;`. With two full copies, that single difference is easy to miss, and a later correction to the name extraction could land in one branch only.

I considered making the fallback reject unknown leading characters, because a descriptor such as `Qa/b;` is not a standard form. That would change what callers get, and this is meant to be a simplification. Today `Qa/b;` skips the primitive lookup, reaches `else`, and yields an object type named `a/b`. I keep that result. The merged branch therefore asserts `typeChar != OBJECT_PREFIX || representation.endsWith(OBJECT_SUFFIX)`, which can fail only for an `L` descriptor, just as now. A bare assertion on the suffix would be shorter, but it would start failing for other leading characters that lack the semicolon.

The shared characters become private constants of type `Char`. `Char` suits the parser, which compares `typeChar` directly, and the constants can serve as `when` conditions. On the writing side, string templates accept a `Char` without conversion. The void case is the exception, because the elvis expression there has to produce a `String`, so it needs `VOID.toString()`. Keeping the constants private leaves the set of names that other code can use as it is.

In `normalizeType` the structure is an `if` around a `let` around a `return`, followed by a second `return` for everything else. There are really two outcomes: a primitive with a kind gets boxed, and anything else comes back untouched. A safe cast followed by `?: return type` says this in one line, and the boxing call can then stand alone. For void, `primitive` is null, so the same `type` instance is returned, as today. For an object or array type the safe cast gives null and the result is again the same instance. The INT primitive still goes through `JvmClassName.byFqName` with its `wrapperFqName`.

The primitive lookup in `parseDescriptor` has the same habit of returning out of a `let`. I store the match in a local value and return when it is not null. The lookup still has to run before the `when`, and it still compares only the first character, so I keep that fact in the comment. The present comments explain this fast path in two places, one above the assertion and one above the lookup. One comment beside the lookup is enough. The non-empty assertion stays ahead of the read of `representation[0]`.

Two inputs show that the results hold. For `[Ljava/lang/String;`, the present code finds no primitive match, strips the `[`, and parses `Ljava/lang/String;` recursively. That passes the suffix assertion and gives an array of an object type named `java/lang/String`. The new code takes the same steps, except that the inner call arrives in `else`, where the assertion sees `L` and checks the semicolon. For `V`, both versions miss the primitive lookup and return `JvmType.Primitive(null)`, and `toDescriptor` turns that back into `V`.

Malformed input needs the same care. With assertions enabled, `Lfoo` fails the assertion before and after the change. With assertions disabled, both versions drop the first and last characters and produce the name `fo`. A lone `Q` asks for a substring from 1 to 0, which throws in both versions. I keep the plain `substring` call for this reason: a helper such as `removeSurrounding` would return the text untouched when the delimiters do not match, and that would alter these cases.

A test should pin the round trip through both functions for void, a primitive, an object type and a nested array such as `[[I`. It should also fix the two cases that the merged branch puts at risk: `Qa/b;` still gives `a/b`, and an `L` descriptor without its semicolon still trips the assertion when assertions are on. For `normalizeType`, it is worth checking that void and an array come back as the same instance. No caller should need any adjustment, because every signature keeps its present form.

@@ -10,6 +10,12 @@
  * Mapper between JVM types and plain JVM type signatures.
  */
 object TypeSignatureMapper : TypeFactory<JvmType> {
+    // The fixed characters of a descriptor, shared by toDescriptor and parseDescriptor.
+    private const val VOID = 'V'
+    private const val ARRAY_PREFIX = '['
+    private const val OBJECT_PREFIX = 'L'
+    private const val OBJECT_SUFFIX = ';'
+
     override fun getClassType(): JvmType = createObjectType("java/lang/Class")
 
     /**
@@ -33,9 +39,9 @@
      * arrays of java/lang/String gives "[[Ljava/lang/String;".
      */
     override fun toDescriptor(type: JvmType): String = when(type) {
-        is JvmType.Primitive -> type.primitive?.descriptor ?: "V"
-        is JvmType.Object -> "L${type.internalName};"
-        is JvmType.Array -> "[" + toDescriptor(type.element)
+        is JvmType.Primitive -> type.primitive?.descriptor ?: VOID.toString()
+        is JvmType.Object -> "$OBJECT_PREFIX${type.internalName}$OBJECT_SUFFIX"
+        is JvmType.Array -> "$ARRAY_PREFIX${toDescriptor(type.element)}"
     }
 
     /**
@@ -43,44 +49,30 @@
      * all other types come back unchanged.
      */
     override fun normalizeType(type: JvmType): JvmType {
-        if (type is JvmType.Primitive) {
-            type.primitive?.let {
-                return createObjectType(JvmClassName.byFqName(it.wrapperFqName).internalName)
-            }
-        }
-        return type
+        val primitive = (type as? JvmType.Primitive)?.primitive ?: return type
+        return createObjectType(JvmClassName.byFqName(primitive.wrapperFqName).internalName)
     }
 
     override fun parseDescriptor(representation: String): JvmType {
-        // Fast path for primitives - they are "simple" in the sense that they occupy only
-        // one character
         assert(representation.isNotEmpty())
         val typeChar = representation[0]
 
-        // Only the first character is checked against each PrimitiveType's descriptor, so "I"
-        // yields the INT primitive at once.
-        PrimitiveType.values().firstOrNull { it.descriptor[0] == typeChar }?.let {
-            return JvmType.Primitive(it)
-        }
+        // Fast path for primitives, which occupy only one character: the first character alone is
+        // checked against each PrimitiveType's descriptor, so "I" yields the INT primitive at once.
+        val primitive = PrimitiveType.values().firstOrNull { it.descriptor[0] == typeChar }
+        if (primitive != null) return JvmType.Primitive(primitive)
 
         return when(typeChar) {
-            'V' -> JvmType.Primitive(null)
-            '[' -> {
-                val elementTypeChar = representation.substring(1)
-                // Strips one "[" and parses the rest, so "[I" becomes an array of INT and "[[I"
-                // nests twice.
-                JvmType.Array(parseDescriptor(elementTypeChar))
-            }
-            'L' -> {
-                assert(representation.endsWith(';'))
-                // Drops the leading 'L' and the trailing ';', leaving the internal name, so
+            VOID -> JvmType.Primitive(null)
+            // Strips one "[" and parses the rest, so "[I" becomes an array of INT and "[[I"
+            // nests twice.
+            ARRAY_PREFIX -> JvmType.Array(parseDescriptor(representation.substring(1)))
+            else -> {
+                // The closing ';' is asserted only for descriptors that start with 'L'.
+                assert(typeChar != OBJECT_PREFIX || representation.endsWith(OBJECT_SUFFIX))
+                // Drops the first and last characters, leaving the internal name, so
                 // "Ljava/lang/Class;" gives java/lang/Class.
-                val className = representation.substring(1, representation.length - 1)
-                JvmType.Object(className)
-            }
-            else -> {
-                val className = representation.substring(1, representation.length - 1)
-                JvmType.Object(className)
+                JvmType.Object(representation.substring(1, representation.length - 1))
             }
         }
     }
